The word detail test taps each pronunciation and the example's play button, then only asks whether some player was at some point given the right audio. A player that is loaded and never started passes, and so does audio that was already loaded before the tap. The test should show that each tap makes exactly its own clip play: silence before the tap, that clip and no other one during playback, silence after its end. A second tap once the clip has ended should play it again. Otherwise a mute button could go unnoticed.

The last part of the test is where the sound buttons are covered. It clicks ll_pron_en, ll_pron_am and img_play, and after each click it asserts played with the matching URL. That helper walks over the captured shadows and compares data sources, and nothing else. So what the test pins down today is that some MediaPlayer holds the URL at the moment of asking, which is a good deal less than the user hearing the word.

Two kinds of breakage slip through. The first is a player that receives its source but never starts, for instance because the start call gets lost from a prepared callback. The second is a screen that hands the source to a player while it loads: the assertion after the click would then be true even if the click listener were gone. I don't know that the app does either of these, but this test exists to notice if it ever starts to.

Take the British clip as an example. Suppose one player holds uk and is in the state PREPARED after the tap. Under the present lines played(players, uk) is true and the step passes. With the new question, which clips are running, the answer for that player is an empty list, while the test expects a list holding only uk, so the step fails. If the player is in the state STARTED, the answer is that one-element list and the step passes.

The shadow already knows what I need. ShadowMediaPlayer exposes its state, and STARTED is what separates a running clip from one that is loaded, paused or complete. I therefore add sounding beside played, which takes the same list of shadows and the URLs of interest and returns the URLs that are running. Returning a list instead of a boolean has two benefits: a failed assertion names the clip that was running by mistake, and two players running the same clip give two entries, which does not equal the single expected one.

I considered tightening played itself so that it also demands the started state. I decided against it. It is package-private and static, so other tests may call it, and its meaning of having been given the audio is still useful directly after a click, before any callback has had a chance to run. It stays as it is, and the tap steps keep asserting it in the same position as today.

Asking for the state straight after the click would be wrong, though. If the app prepares asynchronously, which is probable for audio from a URL, playback begins in a callback on the main looper, and nothing in the click steps lets that looper run. So after the played check I idle the main looper for a fifth of the clip. With a duration of 500 that is 100 ms, enough for a preparation with zero delay to finish and the clip to start, and well before its end.

The same simulated clock lets me see the end of the clip. Idling for another full clip length brings the total to 600 ms after the tap, past the 500 ms duration, so the player should have completed and sounding should be empty again. This also gives every tap a clean start. I don't have to decide here what the app should do when one clip is tapped while another is still running; that is a separate question and would need its own look at the app.

Silence is asserted before each click as well. That is the check which gives the later one its meaning: a clip that already runs would otherwise pass for one the tap has started. It does assume the screen plays nothing by itself on opening. I think that is probably so, but it still has to be checked against the running app. Merely preloading a source stays allowed, since a prepared player is not a started one.

The second tap deserves a step because replay is a common place for player code to go wrong: a finished player is reused without being reset, or a flag keeps saying that something is playing. The existing played check cannot catch that, since a player may keep its source after completion and answer true to the second tap without anything happening. With silence checked in between, the second round has to produce a new start. Running all three controls through two rounds covers this for both pronunciations and the example.

For the example I look the row up again in each round and don't reuse the view held in first. The adapter may rebind the row when playback begins or ends, and a click on a view that has left the list would test nothing useful. The text assertion on first stays exactly where it is, ahead of the sounds.

The duration now matters in two places, in the media info that playable registers and in the two idle steps, so it gets a name, CLIP_MS, with the same value of 500. The idle times then follow if somebody changes it. The comment in playable that spells out the literal has to change along with it, and so does the description at the top, which speaks of a single tap per control and of played alone.

What remains to confirm is mostly timing. If the app starts its players more than 100 ms after the tap, the middle assertion fails although the sound does come; then the idle step should be adjusted, not the check dropped. The checks on the word, the phonetics, the definition and the example row need no change. As the new steps only read the shadows and move the main looper's clock, they ask nothing new of the server rule or of the URLs already set up in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the main screen through a word search into the word detail screen. It checks
  * the shown word, both phonetics, the definition and the single example row, then taps each
- * pronunciation and the example's play button. The create listener puts the shadow of every
- * MediaPlayer the app makes into players, so played can later ask whether any of them was given a
- * URL. playable must register those URLs first, because Robolectric's ShadowMediaPlayer throws
+ * pronunciation and the example's play button, and each of them again once its clip has ended. The
+ * create listener puts the shadow of every MediaPlayer the app makes into players, so played can
+ * later ask whether any of them was given a URL, and sounding which URLs are running at that
+ * moment. playable must register those URLs first, because Robolectric's ShadowMediaPlayer throws
  * when it is given a data source it has no media info for.
  */
 package com.zaldenix.headnews;
@@ -28,16 +29,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Job: a word row of the search opens the word's detail: phonetics, both pronunciations, example sentences. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordDetailTest {
+    /** Length of every clip that playable registers, in milliseconds of the main looper's clock. */
+    private static final int CLIP_MS = 500;
+
     @Rule
     public final ReplacementServerRule server = new ReplacementServerRule();
 
@@ -46,6 +53,21 @@
      * whichever screen makes the player.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Which of the audio is running at this moment, with one entry for each player that runs it. */
+    static List<String> sounding(List<ShadowMediaPlayer> players, String... urls) {
+        List<String> running = new ArrayList<>();
+        for (String url : urls) {
+            for (ShadowMediaPlayer p : players) {
+                // The data source alone says only what was loaded, so the state is asked as well.
+                if (p.getState() == ShadowMediaPlayer.State.STARTED
+                        && DataSource.toDataSource(url).equals(p.getDataSource())) {
+                    running.add(url);
+                }
+            }
+        }
+        return running;
+    }
 
     /** Whether one of the players was given the audio. */
     static boolean played(List<ShadowMediaPlayer> players, String url) {
@@ -62,8 +84,8 @@
     /** Lets the players take the audio. */
     static void playable(String... urls) {
         for (String url : urls) {
-            // MediaInfo(500, 0) gives each clip a 500 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+            // MediaInfo(CLIP_MS, 0) gives each clip the shared duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         }
     }
 
@@ -96,12 +118,28 @@
         // sentence and its translation.
         assertEquals("1.|Scientists have found that honey bees can count small numbers.|科学家发现蜜蜂能数小的数字。|", texts(first));
 
-        // Each tap is checked right after it, so a sound sent to the wrong URL fails at that step.
-        detail.findViewById(R.id.ll_pron_en).performClick();
-        assertTrue(played(players, uk));
-        detail.findViewById(R.id.ll_pron_am).performClick();
-        assertTrue(played(players, us));
-        first.findViewById(R.id.img_play).performClick();
-        assertTrue(played(players, example));
+        String[] all = {uk, us, example};
+        // The second round taps controls whose clips have ended, which must play them again.
+        for (int round = 0; round < 2; round++) {
+            tapAndHear(detail.findViewById(R.id.ll_pron_en), uk, all);
+            tapAndHear(detail.findViewById(R.id.ll_pron_am), us, all);
+            // The row is looked up each time, because playing may rebind it.
+            tapAndHear(row(examples, 0).findViewById(R.id.img_play), example, all);
+        }
+    }
+
+    /** Taps a control and follows its clip from silence through playback to its end. */
+    private void tapAndHear(View control, String url, String... all) {
+        // A clip that already runs would pass for one that the tap has started.
+        assertEquals(Collections.emptyList(), sounding(players, all));
+        control.performClick();
+        // Checked right after the tap, so a sound sent to the wrong URL fails at that step.
+        assertTrue(played(players, url));
+        // Lets a pending preparation finish and stops well before the end of the clip.
+        ShadowLooper.idleMainLooper(CLIP_MS / 5, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(url), sounding(players, all));
+        // Another full length takes the clock past the end.
+        ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), sounding(players, all));
     }
 }
